A Log4jTextParser hides the layout pattern it was built from. The only place it shows up is inside the free-text description, so code that holds a parser, subclasses included, cannot ask which layout it handles. Parsers built without a title all report the same default name. Code that wants parsers named after their layout has to pass the layout twice, as title and as pattern.

Wanted: the layout pattern can be read back from any parser exactly as supplied, and a parser can be built from the layout pattern alone, taking that pattern as its title. The version and release notes should record this as v1.2.0.

The parser keeps three private final fields: `title`, `layoutPattern` and `fileExtension`. The three-argument constructor stores them and passes the layout pattern to `initialize(new Log4jRegexConfig(layoutPattern))`. After that the pattern is used in one place, `getDescription()`. There it is appended to the fixed text "Log4j based reader for parsing textual trace files with layout pattern: ". No accessor returns it, and because the field is private, a subclass such as `TinyPluginParser` cannot reach it either.

This matters because of how titles work. `getTitle()` returns the stored title only when `StringHelper.isNotBlank(title)` holds; otherwise it returns "Log4j-Text-Parser". Every parser built with a null or blank title therefore has the same name. Elsewhere in the program, parsers are built as `new Log4jTextParser(aLayout, aLayout)` and `new Log4jTextParser(CATCH_ALL_LAYOUT, CATCH_ALL_LAYOUT)`, with the layout passed a second time purely so the title says which layout it is. Tests build parsers with `null` or `""` titles. Those parsers can be told apart only by parsing the description string, which is prose and not an interface.

I want two things that serve one purpose: letting a parser be identified by its layout. The first is a public getter that returns the layout pattern exactly as it was supplied. The second is a one-argument constructor that takes only the layout pattern and uses it as the title too. That constructor is exactly what the existing `(aLayout, aLayout)` calls express, so it gives that idiom a name without changing what those calls do.

The one-argument constructor simply chains to `this(layoutPattern, layoutPattern)`. That in turn chains to the three-argument form with an empty file extension. So it behaves exactly like the two-argument call callers already make: same title, same regex configuration, same extension. No new state is needed. I put a short comment before the `this(...)` call, as the two-argument constructor already does. Java allows a comment there because it is not a statement.

I considered a different fix: changing the fallback in `getTitle()` so a blank title yields something like the default name followed by the layout. That would change what existing parsers built with a `null` or `""` title report today, and the plugin tests construct exactly such parsers. The title is also what users see when choosing a parser, so silently renaming it is not an additive feature. Keeping `getTitle()` as it is and giving callers an explicit way to choose the layout as the title, or to read the layout directly, leaves every current result unchanged.

I also considered making the field protected so only subclasses could use it. A public read-only getter is more useful: code that holds a parser as a `PlainTextParser` or a `RegexTextParser` and casts it can inspect the layout too, and the field stays final and private. I leave the getter non-final, like the other getters in this class, so a subclass can still override it if it has reason to. `getDescription()` keeps reading the field directly, so its text is built exactly as before.

Edge cases follow from the chaining. If the single argument is blank, for example `new Log4jTextParser("")`, the title is blank and `getTitle()` falls back to "Log4j-Text-Parser", just as `new Log4jTextParser("", "")` does today. A `null` layout reaches `Log4jRegexConfig` exactly as it would through the two-argument constructor; the new constructor adds no check and removes none. The getter returns whatever was stored, `null` included, and does not trim or normalise. The point is to give back the raw pattern that the description already prints.

Overload resolution needs a quick check. Adding a one-`String` constructor does not make any existing call ambiguous, because every current call passes two or three arguments. A subclass that calls `super(...)` with two arguments still picks the two-argument form. A bare `new Log4jTextParser(null)` would compile against the new constructor, but no such call exists today, since there was no one-argument form at all.

Here is a concrete example. Today `new Log4jTextParser(null, "%p %m [%t]%n")` has the title "Log4j-Text-Parser", and the only way to recover "%p %m [%t]%n" is to strip the prefix from its description. With the getter, `getLayoutPattern()` on that same parser returns "%p %m [%t]%n", while its title and description stay exactly as they are.

A second example: `new Log4jTextParser("%m%n")` is new. Its `getTitle()` is "%m%n", `getLayoutPattern()` is "%m%n", `getFileExtension()` is "", and `getDescription()` is the fixed prefix followed by "%m%n". These are the same values `new Log4jTextParser("%m%n", "%m%n")` gives today, apart from the getter, which did not exist.

Beyond the code, the documentation needs updating. I add a short paragraph to the class Javadoc that mentions the getter and the one-argument constructor. The three-argument constructor's `@param layoutPattern` line should say the value is returned unchanged by the getter. `getVersion()` moves from "v1.1.0" to "v1.2.0", and `getReleaseNotes()` gains a "v1.2.0" line after the existing "v1.1.0 - refactored" entry. That follows how the earlier versions were recorded. Callers comparing the version string will see the new value, which is intended. The other texts, the author and the description prefix, stay as they are.

A test should pin down several things. `getLayoutPattern()` returns the exact string given to each constructor, including patterns with braces and quotes such as "%d{'T'HH:mm} %m%n". The one-argument constructor yields a title equal to the pattern and an empty file extension. A blank single argument still gives the default title. It should also check that `getVersion()` reports "v1.2.0" and that the release notes end with the new entry. The existing two-argument and three-argument behaviour needs no new assertions beyond checking that the titles of parsers built with `null` titles are still "Log4j-Text-Parser".

@@ -5,12 +5,34 @@
 /**
  * Log4j based reader for parsing textual trace files
  * with a log4j layout pattern.
+ * <p>
+ * The layout pattern a parser was built from can be read back unchanged with
+ * {@link #getLayoutPattern()}. A parser built from the layout pattern alone,
+ * with {@link #Log4jTextParser(String)}, uses that pattern as its title so
+ * that parsers for different layouts can be told apart by name.
  */
 public class Log4jTextParser extends RegexTextParser {
 
     private final String title;
     private final String layoutPattern;
     private final String fileExtension;
+
+    /**
+     * Constructs a Log4jTextParser for the supplied layout pattern, using the
+     * layout pattern itself as the title and an empty file extension.
+     * <p>
+     * This is the same as calling
+     * {@code new Log4jTextParser(layoutPattern, layoutPattern)}. A blank layout
+     * pattern leaves the title blank, so {@link #getTitle()} falls back to the
+     * default name.
+     *
+     * @param   layoutPattern   a log4j layout pattern, also used as the title
+     */
+    public Log4jTextParser(final String layoutPattern) {
+        // The layout pattern doubles as the title so that parsers for different
+        // layouts can be told apart by name.
+        this(layoutPattern, layoutPattern);
+    }
 
     /**
      * Constructs a Log4jTextParser with the supplied title and layout pattern
@@ -29,7 +51,8 @@
      * and file extension.
      *
      * @param   title             arbitrary name of the parser
-     * @param   layoutPattern   a log4j layout pattern
+     * @param   layoutPattern   a log4j layout pattern, returned unchanged by
+     *                            {@link #getLayoutPattern()}
      * @param   fileExtension   the file extension returned by
      *                            {@link RegexTextParser#getFileExtension getFileExtension()}
      */
@@ -44,6 +67,20 @@
         // getLanguage of the configuration returns null.
         initialize(new Log4jRegexConfig(layoutPattern));
 
+    }
+
+    /**
+     * Gets the log4j layout pattern this parser was constructed with.
+     * <p>
+     * The pattern is returned exactly as it was supplied, before it is
+     * converted to regular expressions. Callers can use it to tell apart
+     * parsers that share the default title, or to build a further parser
+     * for the same layout.
+     *
+     * @return the raw log4j layout pattern
+     */
+    public String getLayoutPattern() {
+        return layoutPattern;
     }
 
     /**
@@ -77,7 +114,7 @@
      */
     @Override
     public String getVersion() {
-        return "v1.1.0";
+        return "v1.2.0";
     }
 
     /**
@@ -102,7 +139,8 @@
     public String getReleaseNotes() {
         return "v1.0.0 - initial version"
             + "\nv1.0.1 - added title"
-            + "\nv1.1.0 - refactored";
+            + "\nv1.1.0 - refactored"
+            + "\nv1.2.0 - layout pattern accessor and layout-only constructor";
     }
 
     /**
